The icon-container lookup for launcher icon labels is harder to follow than the rule it applies. The same null-to-empty-string conversion is written out five times, the launcher package name is spelled out repeatedly, and the list of harmless accessibility actions sits inside an iterator loop. The label-versus-description test is built with string builders, and two branches do the same recycle-and-return-null. The method should read as the rule it checks and be easier to change safely, with exactly the same results for every node it is given today.

The method checks a chain of conditions on a node and its parent, and returns the parent only if all of them hold. Today the checks are wrapped in noise that hides that chain. A local `str` holding "" is declared at the top only so that five null-guarded conversions can fall back to it. The node package, class name, label text, parent description and parent package each get their own ternary or if/else. `label`, `description` and `packageName` are also declared far above the point where they get a value.

I want one private helper that turns a nullable `CharSequence` into a `String`, using "" for null. I also want a constant for the launcher package, which is now used for both the node and the parent package checks. With these, the label becomes `asString(node.getText()).trim()` and the description becomes `asString(parent.getContentDescription()).trim()`. These give the same values as the old if/else pairs: a null value became "" before, and trimming "" still gives "". `contentEquals` on two Strings behaves like `equals`, so I can switch to `equals` once both sides are plain Strings.

The action scan walks an explicit `Iterator` through a switch. Ten cases fall through to a `break`, and the default sets `hasOtherAction`. The real question is whether an action id is one of the passive ones. I will move that switch into a small static predicate that returns true for those ten ids and false otherwise. The loop then becomes an enhanced for over `getActionList()`, and it can stop at the first non-passive action, because one is enough to set the flag. `getId()` has no side effects, so stopping early does not change the result. `java.util.Iterator` is then no longer needed, and its import goes. The case labels stay exactly the same, including `android.R.id.accessibilityActionShowOnScreen`, so the set of tolerated actions does not change.

The label/description comparison builds `new StringBuilder().append(String.valueOf(label)).append(",")` and the same with "\n". At that point `label` is never null, so `String.valueOf` does nothing, and the builders amount to `label + ","` and `label + "\n"`. I will move the three-way test, equal or starting with label plus comma or label plus newline, into its own predicate, with a short comment saying what it accepts.

The tail of the method has two paths that end the same way. When the parent fails the package, id, visibility, enabled, clickable or non-empty-label checks, it goes through a pointless `recycle` alias and is recycled before returning null. When it passes those checks but the description does not match, it is also recycled and null is returned. I can fold the description test into the same condition. Then there is one success branch that returns `parent`, and one failure path that calls `parent.recycle()` and returns null. Recycling happens in the same cases as before: every time the parent is not returned. It is never recycled when it is returned.

I also looked at flattening the whole nest of `if (node != null)`, package, id and class checks into early returns. That would touch nearly every line of the method for little gain. The nesting follows the order of the rule, and it is not where the duplication is. So I keep the outer structure and clear out the repetition inside it. I also keep the resource id strings as full literals rather than building them from the package constant, because readers and searches find them more easily as written.

Some edge cases need care. A node with a null package name still fails the launcher check, because "" is not equal to the constant. A node whose text is only whitespace still gives an empty label, so `TextUtils.isEmpty` still rejects it. A parent with a null content description gives "". That only matches if the label is also empty, which the earlier check already rules out, so it returns null as before. The order of evaluation inside the combined condition stays the same, and the new description test comes last. So no getter runs that did not run before, except the description and package reads, which already happened unconditionally.

Here are two examples. A label node with text " Camera " whose parent is `icon_container` and has description "Camera, 3 notifications" gives label "Camera". "Camera, 3 notifications" starts with "Camera,", so the parent is returned, both before and after. The same parent with description "Cameras" fails all three comparisons. The old code reaches the inner if, recycles the parent and returns null. The new code fails the combined condition, recycles the parent and returns null. If a label node also exposes `ACTION_CLICK` among its actions, the old loop sets `hasOtherAction` and keeps going. The new loop sets it and stops. Either way the method returns null without fetching the parent.

The public signature of `findIconContainerForText` stays the same, and the new members are private, so callers are unaffected. A test should pin down the cases above. It should check the matching and non-matching descriptions, a label with only whitespace, a non-passive action next to passive ones, and both `icon_container` and `folder_icon_container` parents. It should also check that the parent is recycled exactly when null is returned.

@@ -2,44 +2,64 @@
 
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
-
-import java.util.Iterator;
 
 /**
  * Finds the clickable icon container of a Samsung launcher icon label.
  */
 public abstract class LauncherNodeFinder {
 
+    private static final String LAUNCHER_PACKAGE = "com.sec.android.app.launcher";
+
+    /**
+     * Returns the string form of the given value, or an empty string when it is null.
+     */
+    private static String asString(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns true for actions that a plain, non-interactive label may expose.
+     */
+    private static boolean isPassiveAction(int actionId) {
+        switch (actionId) {
+            case AccessibilityNodeInfo.ACTION_FOCUS /*1*/:
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS /*2*/:
+            case AccessibilityNodeInfo.ACTION_SELECT /*4*/:
+            case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION /*8*/:
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS /*64*/:
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS /*128*/:
+            case AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY /*256*/:
+            case AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY /*512*/:
+            case AccessibilityNodeInfo.ACTION_SET_SELECTION /*131072*/:
+            case android.R.id.accessibilityActionShowOnScreen /*16908342*/:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the description is the label itself, or starts with the label
+     * followed by a comma or a line break.
+     */
+    private static boolean descriptionStartsWithLabel(String description, String label) {
+        return description.equals(label)
+                || description.startsWith(label + ",")
+                || description.startsWith(label + "\n");
+    }
+
         public static AccessibilityNodeInfo findIconContainerForText(AccessibilityNodeInfo node) {
-        CharSequence packageName;
-        String str = "";
-        String label;
-        String description;
         if (node != null) {
-            CharSequence nodePackage = node.getPackageName();
-            if ("com.sec.android.app.launcher".contentEquals(nodePackage != null ? nodePackage.toString() : str)) {
+            if (LAUNCHER_PACKAGE.equals(asString(node.getPackageName()))) {
                 if ("com.sec.android.app.launcher:id/icon".equals(node.getViewIdResourceName())) {
-                    CharSequence className = node.getClassName();
-                    if ("android.widget.TextView".contentEquals(className != null ? className.toString() : str) && !node.isClickable()
+                    if ("android.widget.TextView".equals(asString(node.getClassName())) && !node.isClickable()
                             && !node.isLongClickable()) {
 
-                        Iterator<AccessibilityNodeInfo.AccessibilityAction> it = node.getActionList().iterator();
                         boolean hasOtherAction = false;
-                        while (it.hasNext()) {
-                            switch (it.next().getId()) {
-                                case AccessibilityNodeInfo.ACTION_FOCUS /*1*/:
-                                case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS /*2*/:
-                                case AccessibilityNodeInfo.ACTION_SELECT /*4*/:
-                                case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION /*8*/:
-                                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS /*64*/:
-                                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS /*128*/:
-                                case AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY /*256*/:
-                                case AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY /*512*/:
-                                case AccessibilityNodeInfo.ACTION_SET_SELECTION /*131072*/:
-                                case android.R.id.accessibilityActionShowOnScreen /*16908342*/:
-                                    break;
-                                default:
-                                    hasOtherAction = true;
+                        for (AccessibilityNodeInfo.AccessibilityAction action : node.getActionList()) {
+                            if (!isPassiveAction(action.getId())) {
+                                hasOtherAction = true;
+                                break;
                             }
                         }
                         if (!hasOtherAction
@@ -51,45 +71,19 @@
                                 return null;
                             }
                             String viewIdResourceName = parent.getViewIdResourceName();
-                            CharSequence text = node.getText();
-                            if (text == null) {
-                                label = str;
-                            } else {
-                                label = text.toString().trim();
-                            }
-                            CharSequence contentDescription = parent.getContentDescription();
-                            if (contentDescription == null) {
-                                description = str;
-                            } else {
-                                description = contentDescription.toString().trim();
-                            }
-                            packageName = parent.getPackageName();
-                            if ("com.sec.android.app.launcher"
-                                    .contentEquals(packageName == null
-                                    ? str
-                                    : packageName.toString())
+                            String label = asString(node.getText()).trim();
+                            String description = asString(parent.getContentDescription()).trim();
+                            if (LAUNCHER_PACKAGE.equals(asString(parent.getPackageName()))
                                     && ("com.sec.android.app.launcher:id/icon_container"
                                     .equals(viewIdResourceName)
                                     || "com.sec.android.app.launcher:id/folder_icon_container"
                                     .equals(viewIdResourceName))
                                     && parent.isVisibleToUser()
-                                    &&
-                                    parent.isEnabled() && parent.isClickable() && !TextUtils
-                                    .isEmpty(label)) {
-
-                                if (description.equals(label)
-                                        || description.startsWith(
-                                        new StringBuilder().append(String.valueOf(label)).append
-                                                (",").toString())
-                                        || description.startsWith(new StringBuilder().append(String.valueOf
-                                        (label)).append("\n").toString())) {
-                                    return parent;
-                                }
-                                parent.recycle();
-                                return null;
+                                    && parent.isEnabled() && parent.isClickable() && !TextUtils.isEmpty(label)
+                                    && descriptionStartsWithLabel(description, label)) {
+                                return parent;
                             }
-                            AccessibilityNodeInfo recycle = parent;
-                            recycle.recycle();
+                            parent.recycle();
                             return null;
                         }
                     }
